Gesture recognition acts on a prediction only when its score is above 1.0, and that cut-off is fixed in the code. Depending on the device and on how carefully people draw, this is either too strict, so undo and redo gestures are silently ignored, or too loose, so stray strokes trigger navigation. The activity that owns the controller should be able to choose the threshold, both when it creates the controller and later, for example from a preference. Existing callers must keep today's behaviour without any change.

Today onGesturePerformed asks the gesture library for predictions, takes only the first one, and acts on it only if `prediction.score > 1.0`. The 1.0 is a literal inside the condition. Nothing outside the class can change it, and nothing inside the class names it. A confident Undo match therefore sends NavigationButton.UNDO to controller.navigation, and anything scoring 1.0 or less is dropped without notice. Whether 1.0 is the right cut-off depends on how the raw gesture library was recorded and on how users draw, and that varies. An activity that wants a stricter or looser setting, perhaps one exposed as a user preference, has no way to get it.

I want the threshold to be a per-instance value with a named default. I add a package-level constant DEFAULT_MIN_SCORE of 1.0 and a field minScore. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. GameActivity creates the controller with `new GestureController(this, gameEvents)`, so that call keeps compiling and keeps the current 1.0 behaviour. I also add setMinScore and getMinScore so the owner can change the threshold after construction, for instance when a preference changes, without tearing the controller down and rebuilding it. The setter and getter are package-private, matching the constructors and reset.

I considered a global static setting, but two controllers could then interfere, and it would outlive the activity. I also considered reading the value from a resource next to R.raw.gestures. That would tie the threshold to a resource this code does not define, and it would rule out changing it at run time. A plain value passed in, with an overload that keeps the old default, fits the way the class already receives its hub and activity.

The value needs some validation. A NaN threshold would make `prediction.score > minScore` false for every score. Gestures would then stop working with no sign of why, so I reject NaN. A negative threshold means nothing for these scores, so I reject that too. Both cases throw IllegalArgumentException with the offending value in the message, through a small checkMinScore helper that the constructor and the setter share. Zero is allowed and means any positive score counts. Positive infinity is also allowed. It effectively switches gesture navigation off while leaving the listener in place, which seems a reasonable thing for an owner to want.

In the constructor, the check runs first, before the library is loaded and before the listener is added to the overlay. A bad argument therefore leaves nothing registered that reset would later have to remove. reset does not need to touch minScore, because it is a primitive and holds no reference to let go of.

The comparison stays strict. A prediction scoring exactly the threshold is still ignored, as one scoring exactly 1.0 is ignored today, so default behaviour does not shift at the boundary. The comment above the condition gives its example in terms of the fixed 1.0, so I reword it to refer to the default and add an example with a higher threshold.

With the default, an Undo prediction scoring 2.5 still sends NavigationButton.UNDO, and the same prediction at 0.8 is still ignored, exactly as now. If the owner calls setMinScore(3.0), the 2.5 Undo match is ignored as well, while a 3.4 match still sends UNDO. With a minimum of 0.5, the 0.8 match now sends UNDO where it was ignored before. The handling of REVERSE and of unknown names does not change. fromPrediction still returns REVERSE or null for those, and the switch still only acts on UNDO and REDO.

GameFlowTest reaches the controller through the activity's field and calls onGesturePerformed directly. Since the activity still uses the two-argument constructor, that test sees the same threshold it sees today. New tests should pin down several things. The default is 1.0. A score equal to minScore is ignored and one just above it acts. setMinScore affects the very next gesture. NaN and negative values throw from both the constructor and the setter, without a listener being added in the constructor case.

@@ -28,7 +28,23 @@
     GestureLibrary gestureLibrary;
     GestureOverlayView overlay;
 
+    /**
+     * Score a prediction must exceed before it is acted on, unless another value is given.
+     */
+    static final double DEFAULT_MIN_SCORE = 1.0;
+
+    double minScore;
+
     GestureController(Activity activity, GameListenerHub controller) {
+        this(activity, controller, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only predictions scoring above minScore are
+     * acted on.
+     */
+    GestureController(Activity activity, GameListenerHub controller, double minScore) {
+        this.minScore = checkMinScore(minScore);
         gestureLibrary = GestureLibraries.fromRawResource(activity, R.raw.gestures);
 
         this.controller = controller;
@@ -53,6 +69,25 @@
         gestureLibrary = null;
     }
 
+    /**
+     * Changes the score a prediction must exceed to be acted on. Takes effect for the next
+     * gesture.
+     */
+    void setMinScore(double minScore) {
+        this.minScore = checkMinScore(minScore);
+    }
+
+    double getMinScore() {
+        return minScore;
+    }
+
+    private static double checkMinScore(double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0) {
+            throw new IllegalArgumentException("minScore must be a non-negative number: " + minScore);
+        }
+        return minScore;
+    }
+
     static GestureOverlayView findGestureOverlay(Activity activity) {
         return (GestureOverlayView) activity.findViewById(R.id.gestures);
     }
@@ -64,9 +99,10 @@
             // Only the first prediction in the list is considered.
             Prediction prediction = predictions.get(0);
 
-            // Example: a match named Undo with score 2.5 sends NavigationButton.UNDO, while the
-            // same match scoring 0.8 is ignored.
-            if (prediction.score > 1.0) {
+            // Example: with the default minimum of 1.0, a match named Undo with score 2.5 sends
+            // NavigationButton.UNDO, while the same match scoring 0.8 is ignored. With a minimum
+            // of 3.0 the 2.5 match is ignored as well.
+            if (prediction.score > minScore) {
                 GestureCommand command = GestureCommand.fromPrediction(prediction);
                 if (command != null) {
                     switch (command) {
